The confirm-dialog test packs everything into one long method and only checks the buttons in one direction. With okBtnFirst true it confirms the positive button records nothing, but with okBtnFirst false it never clicks the negative button. Nothing checks that a click closes the dialog. The network check only ever sees one transport at a time.

Please split the dialog cases into focused tests, cover the missing button direction and the dismissal after a click, and add network cases with several transports and with none. Every existing check must be kept.

The dialog test does four jobs in one method. It checks that the dialog shows with the message "Sure?". It shows that with okBtnFirst true a positive click records nothing. It shows that the listener fires for the negative button when okBtnFirst is true and for the positive one when it is false. Last, it finishes the activity and expects an unshown dialog back. Because all of this runs against one activity and the shared clicks list, each step depends on the one before. A failure in the first click leaves every later assertion either unrun or comparing against a polluted list.

The real gap is one of symmetry. The method proves the positive button is bare when okBtnFirst is true, but it never clicks the negative button of a dialog built with okBtnFirst false. Suppose the helper wired the listener onto both buttons in the false case. The present sequence clicks only the positive button of that dialog, so clicks still ends as negative then positive and the test passes. I want a test that clicks negative on an okBtnFirst false dialog first and expects clicks to stay empty. Only then does the positive click record the positive value.

The second gap is what a click does to the dialog. The click helper already idles the main looper because a button click may post work. With an AlertDialog that posted work is probably the dismissal, which happens whether or not the button carries a listener. Today no assertion looks at isShowing after a click. So a helper that returned a dialog stuck open, or one that swallowed the bare button's click, would go unnoticed. After each click I assert that the clicked dialog is no longer showing, both for the bare button and for the one with the listener.

I split the method into five tests. The first checks the message. The second covers okBtnFirst true in both directions. The third covers okBtnFirst false in both directions. The fourth keeps the original ordered check across two dialogs. The fifth covers the finishing activity. Every existing assertion survives in one of them, word for word in substance. The isShowing and message checks move to the first test. The "positive with okBtnFirst true records nothing" check moves to the second. The ordered list of negative then positive keeps its own test. The unshown dialog after finish gets its own test. Each test starts a fresh activity through a small helper wrapping Robolectric.setupActivity with SettingsAppActivity. JUnit builds a new instance per test, so the clicks list starts empty in every one without any clearing.

I considered keeping one method and just adding the missing clicks to it. That would make the ordered list longer and harder to read: a negative click on a false dialog would need to produce nothing in the middle of a sequence that otherwise grows. Separate tests say plainly which direction failed. The method name confirmDialogShowsTextAndPutsListenerOnTheRightButton goes away. Nothing outside the test class refers to test method names, so renaming is safe.

On the network side, the transport helper builds a capability set holding exactly one transport. That means the test never sees a network carrying Wi-Fi alongside something else, and never sees one with no transport at all. I turn the parameter into a varargs of transport types and loop over them when adding. The three existing single-transport calls compile and behave as before. For example, transport(cm, NetworkCapabilities.TRANSPORT_WIFI) still gives a set with Wi-Fi only. transport(cm) now gives an empty set, and transport(cm, TRANSPORT_ETHERNET, TRANSPORT_WIFI) gives both. The helper's comment said "only the given transport", so I widen it to the plural.

The new network test makes three claims. Ethernet together with Wi-Fi reads as available, because Wi-Fi is present. Wi-Fi together with cellular reads as available. A capability set with no transport reads as unavailable. The existing test already pins ethernet alone as false, which rules out a check of the form "anything but ethernet". The first case then rules out the opposite mistake of treating any ethernet presence as disqualifying. The empty case is the natural partner of the null active network info case already covered. The network is there but carries nothing the check accepts. I probably expect isNetworkAvailable to test the Wi-Fi and cellular transports individually. That still has to hold for the combined cases to pass. It matches the existing comment that only Wi-Fi and cellular pass.

Both network tests need the connectivity manager. So I pull the cast from RuntimeEnvironment.getApplication().getSystemService into a small connectivity helper and use it in both places rather than repeating the two-line cast.

Edge cases in the dialog tests mostly concern which dialog the assertions look at. In the okBtnFirst true test, the first dialog is clicked on positive and must be closed with nothing recorded. A second dialog is then shown and clicked on negative, and must be closed with exactly the negative value in clicks. The okBtnFirst false test mirrors this: negative first with nothing recorded, then positive with exactly the positive value. The finishing test only calls activity.finish() and shows one dialog, so no earlier state leaks into it. It still asserts non-null and not showing, as before. I also assert in the message test that merely showing a dialog calls no listener, so clicks is empty before any click. That guards against a helper that fires the callback on show.

The class header comment describes the tests as a whole. I extend it to say that each dialog case now runs in its own test on a fresh activity and that a click is expected to close the dialog. That keeps the header true of the split layout. No new imports are needed: List, Activity, AlertDialog and the assertion helpers are all already imported.

@@ -3,6 +3,8 @@
  * capabilities; DialogHelper.showConfirmDialog is checked for its message, for which button holds
  * the listener depending on okBtnFirst, and for returning an unshown dialog once the activity is
  * finishing. The shared clicks list collects the which value of each listener call, in order.
+ * Each dialog case runs in its own test against a fresh activity, and every button click is also
+ * expected to close the dialog it was made on, whether or not that button carries the listener.
  */
 package app.util2;
 
@@ -39,20 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Gives the active network a fresh capability set with only the given transport, so each call
-     * fully switches the network kind.
+     * Gives the active network a fresh capability set with only the given transports, so each call
+     * fully switches the network kind. Passing no transport leaves the set empty.
      */
-    private void transport(ConnectivityManager cm, int type) {
+    private void transport(ConnectivityManager cm, int... types) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(type);
+        for (int type : types) {
+            shadowOf(caps).addTransportType(type);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     @Test
     public void networkAvailableOnlyForActiveWifiOrCellular() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         transport(cm, NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(DaldaTixDiamondApp.isNetworkAvailable());
         transport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -65,7 +73,24 @@
         assertFalse(DaldaTixDiamondApp.isNetworkAvailable());
     }
 
+    @Test
+    public void networkAvailableWhenWifiOrCellularSitsBesideOtherTransports() {
+        ConnectivityManager cm = connectivity();
+        // Ethernet alone fails, but next to Wi-Fi it does not hide the Wi-Fi transport.
+        transport(cm, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(DaldaTixDiamondApp.isNetworkAvailable());
+        transport(cm, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(DaldaTixDiamondApp.isNetworkAvailable());
+        // An active network that carries no transport at all reads as unavailable.
+        transport(cm);
+        assertFalse(DaldaTixDiamondApp.isNetworkAvailable());
+    }
+
     private final List<Integer> clicks = new ArrayList<>();
+
+    private Activity activity() {
+        return Robolectric.setupActivity(SettingsAppActivity.class);
+    }
 
     private AlertDialog show(Activity activity, boolean okBtnFirst) {
         // The numeric id is passed to the helper as it stands; the listener records the which
@@ -81,20 +106,57 @@
     }
 
     @Test
-    public void confirmDialogShowsTextAndPutsListenerOnTheRightButton() {
-        Activity activity = Robolectric.setupActivity(SettingsAppActivity.class);
-        AlertDialog dialog = show(activity, true);
+    public void confirmDialogShowsItsMessage() {
+        AlertDialog dialog = show(activity(), true);
         assertTrue(dialog.isShowing());
         assertEquals("Sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing alone calls no listener.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void okBtnFirstPutsListenerOnNegativeButtonOnly() {
+        Activity activity = activity();
+        AlertDialog dialog = show(activity, true);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // With okBtnFirst true the positive button carries no listener, so nothing is recorded.
+        // With okBtnFirst true the positive button carries no listener, so nothing is recorded,
+        // yet the click still closes the dialog.
         assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+        AlertDialog second = show(activity, true);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void okBtnLastPutsListenerOnPositiveButtonOnly() {
+        Activity activity = activity();
+        AlertDialog dialog = show(activity, false);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // With okBtnFirst false the negative button carries no listener, so nothing is recorded,
+        // yet the click still closes the dialog.
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+        AlertDialog second = show(activity, false);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void listenerCallsAreRecordedInClickOrder() {
+        Activity activity = activity();
         click(show(activity, true), DialogInterface.BUTTON_NEGATIVE);
         click(show(activity, false), DialogInterface.BUTTON_POSITIVE);
         // The listener sits on the negative button when okBtnFirst is true and on the positive one
         // when false, giving negative then positive.
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+    }
 
+    @Test
+    public void finishingActivityGetsAnUnshownDialog() {
+        Activity activity = activity();
         activity.finish();
         // Once the activity is finishing, the helper still returns a dialog but does not show it.
         Dialog unshown = show(activity, false);
